The contact screen's idea of which contact it shows is fixed at launch. When a broadcast reports that the contact was added or renamed, only the title and the number lists change. Dialing and texting still use the old name, and the add screen is still prefilled with the old numbers. If the activity is recreated, for example on rotation, or reached again with a new intent, it shows the launch values again, including the old ID and the add button. The screen should keep showing the latest contact in all of these cases. A broadcast array that is too short should leave the screen as it is rather than half-updated.

Today onCreate reads contactName, contactPhones, contactID and position straight from the launching intent and splits the phones into phoneList. initConView then picks the edit or add button from contactID, sets the title and binds both list views. After that, the only way the shown contact changes is through mHandler cases 1 and 2, which call addContactShow and changeShow. Those two methods set the title text and rebind phoneList, and addContactShow also overwrites the static contactID. They never touch the contactName and contactPhones fields.

That gap has visible effects. numberClickCallBack passes contactName to Tool.showDial and puts it into the intent data for Newsmstext, so after a rename the dial dialog and the SMS screen still show the old name. The add button's click handler puts contactPhones into the insert intent, so after a changeShow it is prefilled with numbers the screen no longer lists. The screen's state is also split between the view texts and the fields. Nothing saves it, so a recreated instance starts again from getIntent().

Here is a concrete case. The screen is launched for an unknown number with contactName "13800000000", contactPhone "13800000000" and contactID "-1". Integer.parseInt gives -1 and no exception is thrown, so the add button shows. The user adds the contact, and a tag 1 broadcast arrives with newCon set to { "Name A", "13800000000|01012345678", "42" }. Under the present lines the title reads "Name A", two numbers are listed, contactID becomes "42" and edit shows. Dialing, however, still labels the call "13800000000". After a rotation, onCreate reads the intent again: the title goes back to "13800000000", one number is listed, contactID is "-1" again and the add button returns. Tapping edit before the broadcast arrives would never happen, but tapping add again would try to insert a duplicate.

I want one place that owns the shown contact, and every source to feed it. The sources are the launching intent, a saved instance state, a later intent, and the two broadcasts. I split out two small readers. readContactIntent takes the four extras exactly as onCreate does now. readContactState takes the same four values from a Bundle under private keys. onCreate uses the Bundle when savedInstanceState is not null and the intent otherwise, then sets contactChangingID from contactID as before. onSaveInstanceState writes the name, the raw phone string, the ID and position. I declare it public because the file already overrides onCreate as public, and widening is always allowed whatever BaseActivity declares.

contactID is a static that holds the latest instance's ID for the whole app, and Contect resets it to "" from outside. If I saved that static, an older instance lower in the stack would save the newer instance's ID. So I keep a private per-instance copy, shownContactID, set wherever this instance sets contactID, and save that copy. Restoring assigns both. The static keeps its present meaning, and the edit button's click handler keeps reading it unchanged.

On the view side I pull the body of initConView apart into two methods. updateContactButtons carries the existing parse-or-isLocalContact logic and its comment word for word. showContact sets the title from contactName, splits contactPhones into phoneList and rebinds both lists. initConView still looks up the views and assigns the two FastCallBack fields, then calls updateContactButtons followed by showContact. That keeps the old order of buttons first, then title, then lists. Because showContact does the split, the separate SplitNumber call in onCreate goes away. Nothing between that call and initConView reads phoneList.

addContactShow now stores the name, the raw phone string and the new ID into the fields, calls showContact, and then forces edit visible and add gone just as it does now. I deliberately do not route it through updateContactButtons. The current code shows edit unconditionally after an add even if the new ID is not numeric, and I keep that. changeShow stores the name and phones and calls showContact, and it still leaves the ID and buttons alone. Both keep their try and catch with e.printStackTrace(), since bindLinearLayout can still throw.

The length checks are the one intended behavior change at the broadcast level. Today a newCon of two entries sets the title and splits the new numbers into phoneList, then throws at index 2 before the lists are rebound; the catch logs it and the half-done update stays. A changeCon of one entry renames the title and then throws. With the fields now driving dialing and saved state, a partial update would leave them out of step with each other. So addContactShow needs at least three entries and changeShow at least two, and a shorter array is ignored. A null array is ignored as before. Null entries inside a long enough array behave as today: SplitNumber turns a null phone string into an empty list, and setText gets the same value it got before.

I also add onNewIntent. If the activity is ever brought back with a new intent, the current code would keep showing the old contact while getIntent still returned the old extras. The override calls setIntent, updates the public intent field, reassigns lcontact, reads the new extras through readContactIntent, resets contactChangingID, and runs updateContactButtons and showContact. It leaves callphone alone so that a dial result still pending for the number the user tapped is recorded as today. If the launch mode never reuses the instance, this method simply never runs, so it costs nothing in the common path.

Under the new lines the same example plays out differently. After the tag 1 broadcast, contactName is "Name A", so Tool.showDial and the SMS intent data both get "Name A". contactPhones is "13800000000|01012345678", and shownContactID and contactID are "42". On rotation, onSaveInstanceState stores those values and onCreate restores them. updateContactButtons parses "42" into 42, which is not -1 or less, so edit shows. showContact lists the two numbers under the title "Name A". A changeCon of { "Name B", "01012345678" } now also changes the name used for the next dial, and an add tap would prefill "01012345678".

For a restored contact whose ID is not numeric, updateContactButtons falls back to Data.isLocalContact on the restored phone string. After a successful add that probably finds the contact and shows edit. This differs from the forced edit in addContactShow only if the platform store does not yet know the numbers, and I accept that. position is restored too, with -1 when absent, and it is still only forwarded to Tool.showLogDialog.

The comments need to follow the code. The class comment says onCreate reads everything from the intent, and it now has to mention restoring state and the broadcasts updating the fields used for dialing. The position comment gains that the value survives recreation. The contactChangingID comment gains onNewIntent. The addContactShow and changeShow comments currently promise that partial updates stay applied, which is no longer true. The field comment for the new keys is short.

A test should pin down several things. Recreating after a tag 1 broadcast keeps the new title, both numbers, ID "42" and the edit button. The dial callback receives the updated name after a tag 2 broadcast. A two-entry newCon and a one-entry changeCon change neither the title nor the lists. A launch with contactID "-1" and no broadcast still shows add after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's phone numbers and call history, and lets the user dial, send a text, edit
- * the contact or add it. onCreate reads the name, phones, ID and position from the launching
- * intent and splits the phones on '|'. It then opens Data and DbApiUser and binds the number list
+ * the contact or add it. onCreate reads the name, phones, ID and position from the saved instance
+ * state when the activity is recreated and from the launching intent otherwise, and a later
+ * intent delivered through onNewIntent replaces them. The phones are split on '|' whenever the
+ * contact is shown. onCreate then opens Data and DbApiUser and binds the number list
  * to the PhoneList and Log_List views, each of which is given one of the two FastCallBack fields.
  * Results come back through mHandler: what 0 after a dial, and what 1 or 2 when
- * OperateDataReceiver gets a broadcast with action TAG reporting a new or changed contact. The
+ * OperateDataReceiver gets a broadcast with action TAG reporting a new or changed contact; such a
+ * report also replaces the name and phones used for dialing, texting and adding. The
  * public statics lcontact, contactID and contactChangingID hold the state of the latest instance
  * for the whole app.
  */
@@ -49,14 +52,20 @@
 	 */
 	public static final String TAG = "com.valnerio.Look_Contact";// 广播标志
 
+	// 界面重建时保存当前显示联系人所用的键
+	private static final String STATE_NAME = "state_contactName";
+	private static final String STATE_PHONES = "state_contactPhones";
+	private static final String STATE_ID = "state_contactID";
+	private static final String STATE_POSITION = "state_position";
+
 	ArrayList<HashMap<String, Object>> call_log_List = null;
 	private TextView backTextView;
 
 	private ImageButton editImageView;
 	private ImageButton addImageView;
 	/**
-	 * Row index passed in under "position", or -1 when absent; it is only forwarded to
-	 * Tool.showLogDialog.
+	 * Row index passed in under "position", or -1 when absent; it is kept across recreation and
+	 * only forwarded to Tool.showLogDialog.
 	 */
 	private int position = -1;
 
@@ -69,8 +78,13 @@
 
 	public static String contactID = "";//当前界面显示的联系人ID
 	/**
-	 * Starts equal to contactID in onCreate and is set again just before the edit intent is
-	 * started.
+	 * This instance's own copy of the shown contact ID; it is what onSaveInstanceState stores, so
+	 * another instance assigning the static contactID cannot change what this one restores.
+	 */
+	private String shownContactID = "";
+	/**
+	 * Starts equal to contactID in onCreate and onNewIntent and is set again just before the edit
+	 * intent is started.
 	 */
 	public static String contactChangingID = "";//当前正在被操作的联系人ID
 
@@ -122,13 +136,13 @@
 		lcontact = this;
 		// 获取传值过来的变量
 		intent = this.getIntent();
-		contactName = intent.getStringExtra("contactName");
-		contactPhones = intent.getStringExtra("contactPhone");
-		contactID = intent.getStringExtra("contactID");
+		if (savedInstanceState != null) {
+			// 界面被重建：恢复重建前显示的联系人，而不是启动时传入的值
+			readContactState(savedInstanceState);
+		} else {
+			readContactIntent(intent);
+		}
 		contactChangingID = contactID;
-		position = intent.getIntExtra("position", -1);
-
-		phoneList = SplitNumber(contactPhones);
 
 		if (data == null) {
 			data = new Data();
@@ -170,6 +184,62 @@
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * Keeps the contact currently on screen, which may differ from the launching intent after
+	 * OperateDataReceiver delivered a new contact or a changed name, so that a recreated instance
+	 * shows the same contact instead of the launch values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, contactName);
+		outState.putString(STATE_PHONES, contactPhones);
+		outState.putString(STATE_ID, shownContactID);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * A new launch that reaches this instance replaces the shown contact with the one in the new
+	 * intent, read the same way as in onCreate.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		lcontact = this;
+
+		readContactIntent(newIntent);
+		contactChangingID = contactID;
+
+		updateContactButtons();
+		showContact();
+	}
+
+	/**
+	 * 从启动的Intent中读取联系人名称、号码、ID和位置
+	 * @param source 传值过来的Intent
+	 */
+	private void readContactIntent(Intent source) {
+		contactName = source.getStringExtra("contactName");
+		contactPhones = source.getStringExtra("contactPhone");
+		contactID = source.getStringExtra("contactID");
+		shownContactID = contactID;
+		position = source.getIntExtra("position", -1);
+	}
+
+	/**
+	 * 从保存的界面状态中恢复联系人名称、号码、ID和位置
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void readContactState(Bundle state) {
+		contactName = state.getString(STATE_NAME);
+		contactPhones = state.getString(STATE_PHONES);
+		contactID = state.getString(STATE_ID);
+		shownContactID = contactID;
+		position = state.getInt(STATE_POSITION, -1);
 	}
 
 	/**
@@ -393,10 +463,29 @@
 		// 新增联系人按钮
 		addImageView = (ImageButton) findViewById(R.id.add_contact);
 
+		// 联系人姓名标题
+		contactNameText = (TextView) this.findViewById(R.id.smstoptitle);
+
+		phoneListLayout = (PhoneList) this
+				.findViewById(R.id.contact_phone_list);
+		logListLayout = (Log_List) this.findViewById(R.id.contact_log_list);
+
+		// Each view gets its callback; showContact then gives both the same split number list.
+		phoneListLayout.ViewCallBack = numberClickCallBack;
+		logListLayout.ViewCallBack = logClickCallBack;
+
 		// 控制新增联系人按钮与编辑按钮的显示与隐藏
+		updateContactButtons();
+		showContact();
+	}
+
+	/**
+	 * 依据当前联系人ID控制新增联系人按钮与编辑按钮的显示与隐藏
+	 */
+	private void updateContactButtons() {
 		int iconid = -1;
 		boolean isContact = false;
-		
+
 		// A numeric contactID that is 0 or more shows the edit button: "42" shows edit, while "-1"
 		// shows add. A null or non-numeric ID throws here, and the choice then depends on whether
 		// Data.isLocalContact finds the phones.
@@ -413,18 +502,15 @@
 			editImageView.setVisibility(View.VISIBLE);
 			addImageView.setVisibility(View.GONE);
 		}
-
-		// 在标题上显示联系人姓名
-		contactNameText = (TextView) this.findViewById(R.id.smstoptitle);
+	}
+
+	/**
+	 * 在标题上显示联系人姓名，拆分号码并刷新号码列表与通话记录列表
+	 */
+	private void showContact() {
 		contactNameText.setText(contactName);
 
-		phoneListLayout = (PhoneList) this
-				.findViewById(R.id.contact_phone_list);
-		logListLayout = (Log_List) this.findViewById(R.id.contact_log_list);
-
-		// Each view gets its callback and the same split number list.
-		phoneListLayout.ViewCallBack = numberClickCallBack;
-		logListLayout.ViewCallBack = logClickCallBack;
+		phoneList = SplitNumber(contactPhones);
 
 		phoneListLayout.bindLinearLayout(phoneList);
 		logListLayout.bindLinearLayout(phoneList);
@@ -480,25 +566,20 @@
 	 * strShuzu[2]:新联系人ID
 	 */
 	private void addContactShow(String[] strShuzu) {
-		// Index 0 is the name, 1 the phones joined by '|', and 2 the new ID. A shorter array
-		// throws ArrayIndexOutOfBoundsException, which the catch logs, and any steps already done
-		// stay applied.
-		if (strShuzu != null) {
+		// Index 0 is the name, 1 the phones joined by '|', and 2 the new ID. An array with fewer
+		// than three entries is ignored, so the screen never shows half of an update.
+		if (strShuzu != null && strShuzu.length >= 3) {
 
 			try {
-				// 联系人名字
-				contactNameText.setText(strShuzu[0]);
-
-				// 号码
-				phoneList = SplitNumber(strShuzu[1]);
-
-				// 新联系人ID
+				// 联系人名字、号码与新联系人ID一起保存，之后的拨号、短信和界面重建都使用新值
+				contactName = strShuzu[0];
+				contactPhones = strShuzu[1];
 				contactID = strShuzu[2];
-
-				// Rebinding refreshes both lists with the new numbers; edit then replaces add
-				// because the contact now exists.
-				phoneListLayout.bindLinearLayout(phoneList);
-				logListLayout.bindLinearLayout(phoneList);
+				shownContactID = contactID;
+
+				// Rebinding refreshes the title and both lists with the new numbers; edit then
+				// replaces add because the contact now exists.
+				showContact();
 
 				editImageView.setVisibility(View.VISIBLE);// 编辑按钮显示
 				addImageView.setVisibility(View.GONE);// 新增按钮不显示
@@ -512,18 +593,15 @@
 	 * 修改联系人姓名显示新联系人 strShuzu[0]:联系人新姓名 strShuzu[1]:联系人新号码
 	 */
 	private void changeShow(String[] strShuzu) {
-		// Works like addContactShow but leaves the ID and the buttons unchanged; a missing index 1
-		// is caught and logged after the title has already changed.
-		if (strShuzu != null) {
+		// Works like addContactShow but leaves the ID and the buttons unchanged; an array with
+		// fewer than two entries is ignored and the title stays as it is.
+		if (strShuzu != null && strShuzu.length >= 2) {
 			try {
-				// 替换联系人姓名
-				contactNameText.setText(strShuzu[0]);
-
-				// 号码
-				phoneList = SplitNumber(strShuzu[1]);
-
-				phoneListLayout.bindLinearLayout(phoneList);
-				logListLayout.bindLinearLayout(phoneList);
+				// 替换联系人姓名和号码，之后的拨号与短信使用新姓名
+				contactName = strShuzu[0];
+				contactPhones = strShuzu[1];
+
+				showContact();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
